In the chat options sheet, the leave-group row and the delete row are meant to be two entries of the same kind, but they do not respond to taps alike. The leave-group row is laid out from a modifier stretched by a factor of 1.0f, while the delete row has no such step, so its tap area probably ends where its label ends. In a chat that is not a group, delete is the only option, and a tap beside its text is lost. Make both rows equally tappable, with their icons, labels, spacing and actions unchanged.

The sheet offers up to two options. When chat.isGroup() is true it emits a leave-group row, and in every case it emits a delete row. Both are written out in full inside invoke, and read side by side they are nearly the same text: a clickable modifier, a row modifier with 12 and 1, a policy from jP.a with 48, the node emission, then icon, spacer and label. They ought to behave alike, and in one respect they do not.

The difference is where the modifier chain begins. The leave-group row first computes weightedModifier as jS.d(androidx.compose.ui.i.a, 1.0f) and hands that to KA.q along with action2. The delete row hands androidx.compose.ui.i.a straight to KA.q along with action4. The comment above weightedModifier even says that only the leave-group row starts from jS.d with 1.0f. Nothing nearby gives a reason for it, so I read it as a description of drift and not as a decision.

The consequence depends on what jS.d does with 1.0f, which I infer and still have to check: probably it makes the row take the whole width it is offered. If so, the delete row is only as wide as its icon, its spacer and its short label, and since the click modifier belongs to the row, taps past the label go nowhere. The neighbouring row, with the same look, accepts them. A user sees two identical entries and finds that one is picky.

Take a group chat first. Under the present lines, the leave-group entry gets its clickable from jS.d applied to androidx.compose.ui.i.a with 1.0f, and the delete entry gets its clickable from androidx.compose.ui.i.a alone. Both then receive false, null, their action and 15, so the starting modifier is the whole difference. Under the new lines both entries go through the same expression, KA.q over jS.d with 1.0f, and differ only in action, icon and label.

Now take a chat where isGroup() is false. Today the leave-group block is skipped and the only row on the sheet is the delete one, started from the bare modifier, so no option at all has the stretched start. Afterwards that single row starts from jS.d with 1.0f as well. This is the case that matters most, because the person has exactly one thing to tap and no wider row beside it to suggest where the edge is.

The smallest cure is to wrap the delete row's starting modifier in jS.d and leave everything else alone. It would fix today's symptom, but the mismatch exists because the row is spelled out twice, and a second copy can drift again on the next change to padding, tint or text style. What I want to guarantee is that an option row has one shape, so I prefer to have one place that defines it.

So I give the class a private static method, emitOptionRow, that takes the composer, the click action, the icon, the icon size and the label. It builds the stretched clickable, the row modifier, emits the node, draws the icon, the spacer and the label, and closes the row. Those five parameters are exactly what differs between the rows or belongs to the caller. The tint is ce.e in both rows today, so the method reads it itself.

I leave the click handlers where they are. Each one is fetched and stored between a composer.I call and a composer.y call, with its own change check, and those checks differ between the two rows. Moving them into the shared method would mean passing keys and factories around for no benefit to the tap area. The method simply receives action2 or action4 after the matching composer.y, which is the point where the row modifier is computed today.

Order against the composer deserves care, because this code talks to it directly. Inside the method I keep the sequence the rows use now: jP.a, then h, q and androidx.compose.ui.h.d, the check on G, then A, J or r, the setters, the content and finally F. The jS.d call takes no composer argument, so computing it after the handler is stored, rather than before as the leave-group row does, should not alter what the composer is told.

One thing does shift: the icons. Today each icon is looked up after its row has been opened, and now it has to be ready before the method is called. The lines that finish an icon build the image and store it in Uh.f or qh.i, and none of those calls takes the composer. Preparing the icon slightly earlier is therefore safe, and the cached fields go on being filled the same way. If the check on G fails, an icon may already have been built, which is harmless.

The node constructor and setters are currently read into locals for the column and reused by the rows. Passing all six of them to the method would swamp its signature, so it reads them from androidx.compose.ui.node.e directly. They are plain static fields, so the values should be the same ones. The comment claiming that they are fetched once and shared by the column and both rows becomes false and has to be corrected, as does the opening description of the class. The icon size stays f, passed in, so one value still feeds both icons.

Balance is the other thing I check. Today a group chat runs A three times and F three times, and any other chat twice each, with the delete row and the column closed by two F calls in a row at the end. With each row closing itself, only the column's F remains at the end of invoke, and the totals hold: one pair per emitted row plus one for the column. The comment there needs to describe this new arrangement.

The constructor and invoke keep their signatures. ChatPanelContent builds the sheet with the chat, a dark flag, the view model and two state objects, and it goes on compiling and gets the same sheet back apart from the wider delete row. One visible side effect is possible: in a chat that is not a group, the surrounding column may now take the full width too, which is probably what group chats already show because of their leave-group row.

A test should render the sheet for a chat that is not a group and tap near the far end of the delete row, well away from the label, expecting the delete action to run. The same tap in a group chat should hit each row's own action and never the other one. It is also worth pinning that the leave-group entry is absent when isGroup() is false, and that the two labels, خروج از گروه and حذف گفتگو, still appear with their icons in that order.

@@ -1,10 +1,11 @@
 /*
  * Function3 that fills an options column for one chat. It receives a ColumnScope, a Composer and
  * an int flags value, then emits a column node holding the chat title, a spacer, a leave-group row
- * when chat.isGroup() is true, and a delete row in every case. The column and both rows follow the
- * same emit sequence and reuse the setter functions read once from androidx.compose.ui.node.e. Row
- * click handlers are LeaveGroupAction and ChatActionHandler instances kept in the composer, and
- * both row icons are vector images built on first use and cached in static fields.
+ * when chat.isGroup() is true, and a delete row in every case. Both rows are emitted by
+ * emitOptionRow, which follows the same emit sequence as the column and gives every row the same
+ * starting modifier, so the rows respond to taps alike. Row click handlers are LeaveGroupAction and
+ * ChatActionHandler instances kept in the composer, and both row icons are vector images built on
+ * first use and cached in static fields.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
             PersistentCompositionLocalMap compositionLocals = composer.q();
             Modifier materialized = androidx.compose.ui.h.d(composer, sheetModifier);
             ComposeUiNode.b.getClass();
-            // This constructor and the setters read below are fetched once and shared by the
-            // column and both rows.
+            // This constructor and the setters read below serve the column; emitOptionRow reads the
+            // same fields for each row.
             Function0 constructor = androidx.compose.ui.node.e.b;
             // Emitting needs composer.G() to be non-null; otherwise hv.B() runs and null is
             // thrown, so nothing after this point executes.
@@ -104,9 +105,6 @@
             cL.c(composer, jS.e(androidx.compose.ui.i.a, f));
             composer.I(-1716008710);
             if (chat.isGroup()) {
-                // Only the leave-group row starts from jS.d with 1.0f; the delete row's modifier
-                // starts from androidx.compose.ui.i.a directly.
-                Modifier weightedModifier = jS.d(androidx.compose.ui.i.a, 1.0f);
                 composer.I(-1716003271);
                 ChatViewModel chatViewModel = this.$chatViewModel;
                 // Bitwise | rather than || makes n run for both chatViewModel and chat on every
@@ -120,28 +118,6 @@
                 }
                 Function0 action2 = (Function0) currentValue;
                 composer.y();
-                Modifier clickable = KA.q(weightedModifier, false, null, action2, 15);
-                Modifier rowModifier = gv.Q(clickable, 0.0f, 12, 1);
-                kP rowPolicy = jP.a(L6.a, androidx.compose.ui.b.k, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap localMap = composer.q();
-                Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-                if (composer.G() == null) {
-                    hv.B();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.J(constructor);
-                } else {
-                    composer.r();
-                }
-                bL.x(composer, rowPolicy, setMeasurePolicy);
-                bL.x(composer, localMap, setCompositionLocals);
-                // C.z receives the same key-hash and content-block setters that the column passed
-                // to bL.p and bL.s.
-                C.z(rowKeyHash, composer, setCompositeKeyHash, composer, setContentBlock);
-                bL.x(composer, rowMaterialized, setModifier);
                 // The logout icon is built once: while Uh.f is null, two filled paths are recorded
                 // into vectorBuilder and the result is stored back into Uh.f, so later passes skip
                 // all path commands.
@@ -191,15 +167,7 @@
                     composeContent = vectorBuilder.b();
                     Uh.f = composeContent;
                 }
-                // ce.e tints both the icon and the label; the icon is sized with f and a spacer of
-                // 16 separates it from the text.
-                long tint = ce.e;
-                androidx.compose.material3.x.a(composeContent, null, jS.k(androidx.compose.ui.i.a, f), tint, composer, 3504, 0);
-                cL.c(composer, jS.o(androidx.compose.ui.i.a, 16));
-                androidx.compose.material3.h0.b("خروج از گروه", null, tint, 0L, null, rq.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                // Closes the row opened by A above; it sits inside the if, so a row's open and
-                // close always happen together.
-                composer.F();
+                emitOptionRow(composer, action2, composeContent, f, "خروج از گروه");
             }
             composer.y();
             composer.I(-1715975393);
@@ -214,26 +182,6 @@
             }
             Function0 action4 = (Function0) currentValue2;
             composer.y();
-            Modifier clickable2 = KA.q(androidx.compose.ui.i.a, false, null, action4, 15);
-            Modifier rowModifier2 = gv.Q(clickable2, 0.0f, 12, 1);
-            kP rowPolicy2 = jP.a(L6.a, androidx.compose.ui.b.k, composer, 48);
-            int rowKeyHash2 = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap2 = composer.q();
-            Modifier rowMaterialized2 = androidx.compose.ui.h.d(composer, rowModifier2);
-            if (composer.G() == null) {
-                hv.B();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(constructor);
-            } else {
-                composer.r();
-            }
-            bL.x(composer, rowPolicy2, setMeasurePolicy);
-            bL.x(composer, localMap2, setCompositionLocals);
-            C.z(rowKeyHash2, composer, setCompositeKeyHash, composer, setContentBlock);
-            bL.x(composer, rowMaterialized2, setModifier);
             // The delete icon uses the same build-once pattern, with qh.i as its cache and ce.b as
             // its fill.
             rt composeContent2 = qh.i;
@@ -269,15 +217,46 @@
                 composeContent2 = vectorBuilder2.b();
                 qh.i = composeContent2;
             }
-            long tint2 = ce.e;
-            androidx.compose.material3.x.a(composeContent2, null, jS.k(androidx.compose.ui.i.a, f), tint2, composer, 3504, 0);
-            cL.c(composer, jS.o(androidx.compose.ui.i.a, 16));
-            androidx.compose.material3.h0.b("حذف گفتگو", null, tint2, 0L, null, rq.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-            // These two F calls close the delete row and then the column, matching the A calls: a
-            // group chat runs three A and three F, any other chat two of each.
-            composer.F();
+            emitOptionRow(composer, action4, composeContent2, f, "حذف گفتگو");
+            // Closes the column; each row closes itself in emitOptionRow. A group chat runs three A
+            // and three F, any other chat two of each.
             composer.F();
         }
         return eZ.a;
     }
+
+    /**
+     * Emits one option row: icon, spacer of 16 and label, both tinted with ce.e. Every row starts
+     * from jS.d with 1.0f before onClick is applied, so all options share the same tap area.
+     */
+    private static void emitOptionRow(Composer composer, Function0 onClick, rt icon, float iconSize, String label) {
+        Modifier clickable = KA.q(jS.d(androidx.compose.ui.i.a, 1.0f), false, null, onClick, 15);
+        Modifier rowModifier = gv.Q(clickable, 0.0f, 12, 1);
+        kP rowPolicy = jP.a(L6.a, androidx.compose.ui.b.k, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
+        if (composer.G() == null) {
+            hv.B();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(androidx.compose.ui.node.e.b);
+        } else {
+            composer.r();
+        }
+        bL.x(composer, rowPolicy, androidx.compose.ui.node.e.f);
+        bL.x(composer, localMap, androidx.compose.ui.node.e.e);
+        // C.z receives the same key-hash and content-block setters that the column passes to bL.p
+        // and bL.s.
+        C.z(rowKeyHash, composer, androidx.compose.ui.node.e.g, composer, androidx.compose.ui.node.e.h_2);
+        bL.x(composer, rowMaterialized, androidx.compose.ui.node.e.d);
+        long tint = ce.e;
+        androidx.compose.material3.x.a(icon, null, jS.k(androidx.compose.ui.i.a, iconSize), tint, composer, 3504, 0);
+        cL.c(composer, jS.o(androidx.compose.ui.i.a, 16));
+        androidx.compose.material3.h0.b(label, null, tint, 0L, null, rq.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        // Closes the row opened by A above.
+        composer.F();
+    }
 }
